The counter screen can only be used for one onboarding step. Its counter, date and distance can change while it is shown, but mentionLabel and otherThingLabel are fixed at construction, so a second step with other labels needs a whole new screen. Let both labels change on a live screen, and let a caller move the screen to another step in one call that leaves no text of the previous step behind. A label, date or distance that is null or empty should also stop taking up room. The counter keeps its place, and existing construction must keep working.

The screen treats its five texts in two different ways. Counter, date and distance live in a_2 holders, and createHolder observes each of them, so an assignment reaches the view. mentionLabel and otherThingLabel are plain constructor vals, which createHolder copies once into bottomText and topText. Nothing can change them afterwards, so a screen that is already up keeps the labels it was built with.

That split is the cause of the problem. An onboarding step is described by all five texts together, but only three of them can follow a change of step. A caller who sets a new counter and date would leave the old labels around them, and the only way out is to build another OblaVioScreen with its own action bar, continue button and loader.

The labels should therefore work the way the other texts already do. I give each one its own holder, mentionLabelData and otherThingLabelData, and turn the property of the same name into a var that delegates to that holder. The holders start with the constructor arguments instead of null, so a newly built screen still carries the labels it was given.

The constructor keeps the parameter names, types and order. Only the val keyword goes, because the property is now declared in the class body. ComponentFactory2 builds the screen and RollingTextPresenter holds it as its proxy, and neither has to change for this. Reading mentionLabel still gives a String?. The one thing that could break is code elsewhere that relies on a smart cast of the old val after a null check, which is unlikely but worth a quick search.

Live labels alone still leave the caller with five assignments per step, and the easy mistake is to forget one. If step one has a distance and step two has none, a caller who only sets what step two needs leaves the old distance on the screen. So I add a small data class, Step, with five nullable texts that default to null, and a showStep function that assigns all five every time. A text that the step leaves out is cleared.

I considered making showStep skip null texts, so that it could also serve for partial updates. That would bring back exactly the leftover text I want to prevent, and the single properties already cover partial updates. A Step describes the whole screen, and null in it means that there is no such text.

Clearing a text raises the question of the room its view takes. Today a null label leaves bottomText or topText empty but still laid out, and the same holds for dateTv and distanceTv when their text is null. That matters little for one fixed step, but a screen that moves between steps with different texts would show gaps. A private extension, collapseIfEmpty, sets a view to GONE when its text is null or empty and to VISIBLE otherwise.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The price is that neighbouring views may move when a line disappears, and how far they move depends on the constraints in on_boarding_no_more_paper_screen. That still has to be checked on a device, with each of the four lines absent in turn.

The counter stays out of this rule. It is the main figure of the screen, and its observer already turns null into an empty string, so a step without a counter shows an empty counter in its usual place. The extension takes a plain View and touches only visibility, so each text assignment stays where it is and no assumption about the view classes is needed.

Take a screen built with mentionLabel "Valid all year" and otherThingLabel null, whose distance is later set to "350 m". Under the present code bottomText reads "Valid all year", topText is empty but keeps its room, and distanceTv reads "350 m". If the caller then sets the counter to "2" and the date to "12 May" for the next step, "Valid all year" and "350 m" both remain, and the first of them cannot be replaced at all.

With the new code the same screen starts with topText collapsed. A call to showStep with counter "2", date "12 May" and otherThing "Almost there" sets mentionLabel and distanceText to null, so bottomText and distanceTv collapse. topText becomes visible with "Almost there", and the counter and date show their new values.

I keep the direct write of both labels in createHolder and observe their holders in addition. Observing probably delivers the current value by itself, but the direct write keeps the labels in place as soon as the holder is built, without depending on when the first delivery comes. For the same reason, the date and distance views get their visibility once before they are observed. A later call to createHolder reads the current properties, so a view that is rebuilt after a change of step shows the latest labels, not the ones from construction.

showStep sets the holders one after another, so an observer of one holder can run while the others still have their old texts. The observers here only write to their own view, so this does no harm. As long as the call is made on the main thread, no frame is drawn between the assignments. Combining the five texts in one holder would avoid the intermediate states, but it would mean rebuilding the existing properties and aliases for no visible gain.

A test should check that a new screen returns its constructor labels, and that assigning mentionLabel on a bound screen changes bottomText. It should call showStep twice, with a distance only in the first step, and expect distanceText to be null and distanceTv to be GONE after the second call. It should also cover an empty string, which collapses a line just as null does, a line that becomes visible again when its text returns, and a null counter, which leaves the visibility of counterTv alone. The comments that call the labels fixed, or say that every holder starts at null with two properties, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a counter screen on the on_boarding_no_more_paper_screen layout. It keeps three
- * nullable texts (counter, date and distance) in holders, and both the interface properties and
- * the title/body/footer aliases delegate to those holders. createHolder builds a
- * RollingTextPresenter and adds the action bar, continue button and loader bindings to its
- * binders. It then writes the two fixed labels and observes each holder to push updates into the
- * matching view. release frees the same three child components.
+ * Presenter for a counter screen on the on_boarding_no_more_paper_screen layout. It keeps five
+ * nullable texts (counter, date, distance and two labels) in holders. The interface properties,
+ * the title/body/footer aliases and the two label properties delegate to those holders, and
+ * showStep sets all five texts at once. createHolder builds a RollingTextPresenter and adds the
+ * action bar, continue button and loader bindings to its binders. It then observes each holder to
+ * push updates into the matching view, and collapses every line but the counter while its text is
+ * empty. release frees the same three child components.
  */
 package app.onboarding
 
@@ -28,20 +29,24 @@
     val actionBar: ActionBarVC,
     val continueButton: ActionButton,
     val loader: LoaderPresenter,
-    val mentionLabel: String?,
-    val otherThingLabel: String?
+    mentionLabel: String?,
+    otherThingLabel: String?
 ) : BasePresenter(), OblaVioScreenInterface {
 
     override val activityClass: Class<BaseActivity>
         get() = BaseActivity::class.java
 
     /**
-     * Each holder starts at null. Every holder has two delegating properties, so setting title,
-     * for example, also changes counterText.
+     * These three holders start at null. Each of them has two delegating properties, so setting
+     * title, for example, also changes counterText.
      */
     val counterTextData = a_2<String?>(null)
     val dateTextData = a_2<String?>(null)
     val distanceTextData = a_2<String?>(null)
+
+    /** The label holders start with the constructor arguments and have one property each. */
+    val mentionLabelData = a_2<String?>(mentionLabel)
+    val otherThingLabelData = a_2<String?>(otherThingLabel)
 
     override val layoutId: Int? = R.layout.on_boarding_no_more_paper_screen
 
@@ -57,10 +62,38 @@
     var body: String? by distanceTextData
     var footer: String? by dateTextData
 
+    /** The labels at the bottom and at the top of the screen. Both can change while it is shown. */
+    var mentionLabel: String? by mentionLabelData
+    var otherThingLabel: String? by otherThingLabelData
+
     override fun release() {
         actionBar.release()
         continueButton.release()
         loader.release()
+    }
+
+    /**
+     * All the texts of one onboarding step. A text that is left out is null, which means that the
+     * step has no such text.
+     */
+    data class Step(
+        val counter: String? = null,
+        val date: String? = null,
+        val distance: String? = null,
+        val mention: String? = null,
+        val otherThing: String? = null
+    )
+
+    /**
+     * Moves the screen to the given step. All five texts are set, so a text that the step leaves
+     * out is cleared and nothing of the previous step stays.
+     */
+    fun showStep(step: Step) {
+        counterText = step.counter
+        dateText = step.date
+        distanceText = step.distance
+        mentionLabel = step.mention
+        otherThingLabel = step.otherThing
     }
 
     override fun inflate(layoutInflater: LayoutInflater): CounterScreenBinding {
@@ -93,6 +126,13 @@
         return CounterScreenBinding.bind(view)
     }
 
+    /**
+     * Takes the view out of the layout while text is null or empty, and puts it back otherwise.
+     */
+    private fun View.collapseIfEmpty(text: String?) {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any): RollingTextPresenter {
         binding as CounterScreenBinding
         val res = RollingTextPresenter(this, activity, fragment, binding)
@@ -103,11 +143,21 @@
 
         res.binders.add(loader.bindTo(activity, fragment, binding.loader.root))
 
-        // mentionLabel goes to the bottom text and otherThingLabel to the top text. Both are set
-        // once per holder from constructor vals, and a null label leaves the view empty.
+        // mentionLabel goes to the bottom text and otherThingLabel to the top text. Both are written
+        // right away and again on each change, and a null or empty label collapses its view.
         with(binding) {
             bottomText.text = mentionLabel
+            bottomText.collapseIfEmpty(mentionLabel)
             topText.text = otherThingLabel
+            topText.collapseIfEmpty(otherThingLabel)
+        }
+        res.observe(mentionLabelData) {
+            binding.bottomText.text = it
+            binding.bottomText.collapseIfEmpty(it)
+        }
+        res.observe(otherThingLabelData) {
+            binding.topText.text = it
+            binding.topText.collapseIfEmpty(it)
         }
 
         // A null counter is turned into an empty string before it reaches counterTv, while a null
@@ -115,11 +165,16 @@
         res.observe(counterTextData) {
             binding.counterTv.text = it ?: ""
         }
+        // The date and distance lines are collapsed from the start if they have no text yet.
+        binding.dateTv.collapseIfEmpty(dateText)
+        binding.distanceTv.collapseIfEmpty(distanceText)
         res.observe(dateTextData) {
             binding.dateTv.text = it
+            binding.dateTv.collapseIfEmpty(it)
         }
         res.observe(distanceTextData) {
             binding.distanceTv.text = it
+            binding.distanceTv.collapseIfEmpty(it)
         }
 
         return res
